Some icon sets in table Weather are marked colorable, and the renderer reads that flag, but nothing ever acts on it. Every icon comes back exactly as stored, so a colorable set cannot be drawn in the widget's text or theme color. The flag is also read only once when the renderer is built. A widget that is later switched to another icon set keeps the old set's answer. Callers need a way to get an icon tinted to a chosen color when its set is colorable. The flag must follow the widget's current icon set.

Right now the renderer decodes an icon blob from table Weather, caches it under a key made from the icon set id and the column name, and returns it. The constructor reads `colorable` once through `queryColorable`, and `getIcon` passes that value to `loadWeatherIcon(name, colorable)`. Inside `loadWeatherIcon` the parameter is never used. It shadows the field and does nothing else. So the colorable column is read from the database and then dropped. Whatever a colorable set is meant to allow, the renderer does not offer it.

A colorable icon set is almost certainly one drawn as a single-color shape with alpha, meant to be recolored to match the widget's text. Without tinting, such a set shows in whatever color its blobs were saved in, which can clash with a dark or transparent widget. The missing piece is a call that returns the icon recolored to a given color when, and only when, the set allows it.

There is a second, quieter fault that the tinting would expose. `colorable` is assigned only in the constructor. `setWidget` refreshes `loaded` and `transparent`, but not `colorable`. The renderer is probably kept across updates, since the widget class calls `setWidget(this)` on an existing renderer. That means a widget first built on a colorable set keeps `colorable == true` after being switched to a set that is not colorable, and the other way round. The bitmap cache already copes with a set change because its key starts with `weatherIconSetId`. The flag does not. Today this is harmless only because nothing reads the flag.

My plan has three parts. First, `setWidget` re-reads the flag, but only when the widget's icon set id differs from the one the flag was last read for. I keep that id as a string made with `String.valueOf`, because the id field is already used only through string concatenation. A string comparison works whatever numeric type it has. I initialise it to null, so the first `setWidget` call always queries. Because the constructor already calls `setWidget`, the constructor's separate `colorable = queryColorable()` line becomes redundant, and I remove it. Its comment about order also has to change. The real requirement now is that `context` is assigned before `setWidget`, since the query needs it. The file header, which says the flag is read once in the constructor, also becomes false and needs rewording.

I considered re-querying the flag on every `setWidget` call. That is simpler, but `setWidget` is probably called on every widget refresh, and a database query each time just to read an answer that almost never changes is wasteful. Comparing the set id costs nothing and reads the flag exactly when it can change.

Second, I add a public `getIcon(String name, int color)`. It loads the plain icon through the same cached path. If the icon is null or the set is not colorable, it returns that plain result unchanged. That means for those sets it is literally the same object `getIcon(name)` gives. Otherwise it returns a tinted copy. I keep the existing one-argument `getIcon` exactly as it is, returning the stored bitmap. A configuration test compares a shown icon with `getIcon(icon)` via `sameAs`, and that must keep holding.

I also add `isColorable()`, so a caller can decide whether a color choice makes sense for the current set. The unused parameter comes off the private `loadWeatherIcon`, since the tint decision now lives in the public method.

Third, the tint itself. A naive approach recolors pixels in a loop with `getPixels`/`setPixels`. It works, but it is slow and duplicates what the platform already does. I use a `Canvas` over a new ARGB_8888 bitmap of the same size and draw the icon with a `Paint` whose color filter is `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. With SRC_IN, each pixel takes the filter color's RGB, and its alpha is the icon pixel's alpha scaled by the color's alpha. Soft, anti-aliased edges therefore survive, and fully transparent pixels stay transparent. I copy the source density onto the result with `setDensity`. A tinted icon then scales in an ImageView exactly as the untinted one does, which matters because `inSampleSize` already adapts the decode to the screen. The helper is static, since it needs nothing from the instance.

Tinting every call would allocate a new bitmap per slot per refresh, so I cache the tinted copies in a separate map. I keep them out of `bitmapCache` so the one-argument path is untouched. The key mirrors the plain key and appends the color: set id, the name with "chance" removed, then "#" and `Integer.toHexString(color)`. I strip "chance" the same way `loadWeatherIcon` does. Without that, "chancerain" and "rain" would produce two identical tinted copies. Including the set id means a set change never returns another set's tinted icon. If a set flips from colorable to not, the colorable check runs before the cache lookup, so stale tinted entries are never served.

Here is an example. Take icon set 3, marked colorable, name "chancerain", and color 0xffffffff. Today `getIcon("chancerain")` returns the bitmap cached under "3rain" in its stored colors, and nothing can change that. With the new method, the plain bitmap still comes from "3rain". The tinted copy is stored under "3rain#ffffffff" and has every visible pixel white at its original alpha. A later call with 0x80ff0000 gives a separate entry, "3rain#80ff0000", whose pixels are red at half their original alpha.

A second example covers the set change. A renderer is built for set 3, where the colorable column holds 1, so `colorable` is true. Then `setWidget` receives a widget on set 5, whose column holds 0. Today `colorable` stays true. With the new lines, "5" does not equal "3", so the flag is re-read and becomes false. `getIcon("sun", color)` for set 5 then returns the untinted "5sun" bitmap itself. If set 5 has no row at all, `queryColorable` already yields false, and the plain path returns null, as before.

For edge cases: a null name gives a null icon from `loadWeatherIcon`, and the tint method returns before touching `name`, so there is no exception. A failed decode is stored as null, and the new method returns that null without caching anything, so the existing retry behaviour of the plain path is kept. Transparent and loaded handling is unchanged. `getIcon(name)` never consults `colorable`, so its results are identical before and after.

Nothing else in the file needs to change. The hourly id arrays and degree styles are unrelated to icon color. Nothing outside the file has to change either: the constructor and `setWidget` keep their signatures, and the new methods are additions. Callers that want tinted icons, probably the widget's update code, can switch to the two-argument call when they are ready.

A test should pin down several things. For a colorable set, every pixel of the tinted bitmap with nonzero alpha has the requested RGB, and its alpha matches the source pixel's alpha scaled by the color's alpha. For a non-colorable set, the two-argument call returns the same instance as `getIcon(name)`. Two calls with the same color return the same cached object. "chancerain" and "rain" share the tinted entry. After `setWidget` with a different icon set, `isColorable()` reflects the new set's column. The existing comparison in the configuration test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads weather icons for the widget's icon set from table Weather and keeps each decoded bitmap
  * in a map for later calls. It also holds the widget's loaded and transparent flags, which
- * setWidget refreshes, and whether the set is colorable, which is read once in the constructor.
+ * setWidget refreshes, and whether the set is colorable, which setWidget reads again whenever the
+ * widget's icon set changes. Icons of a colorable set can also be fetched tinted to a given color.
  * The id arrays list the icon, label and temperature views of the eight hourly slots, in slot
  * order.
  */
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.talrilio.weather360.R;
 import com.talrilio.weather360.database.WidgetDatabaseHelper;
@@ -69,14 +74,23 @@
      * Keyed by icon set id and column name, so a change of the widget's set reads the new set.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Tinted copies of colorable icons, keyed like bitmapCache with the tint color appended, for
+     * example "3rain#ffffffff".
+     */
+    private HashMap<String, Bitmap> tintedCache = new HashMap<>();
+    /**
+     * The icon set id the colorable flag was read for, kept as text so any id type compares by
+     * value. Null until the first setWidget.
+     */
+    private String colorableSetId = null;
     private boolean transparent = false;
     private boolean loaded = true;
 
     public WidgetRenderer(Context appContext, WidgetLayout widget) {
         this.context = appContext;
-        // setWidget must run first, because queryColorable reads the widget's settings.
+        // context must be set first, because setWidget reads the colorable flag from the database.
         setWidget(widget);
-        colorable = queryColorable();
     }
 
     private boolean queryColorable() {
@@ -95,17 +109,50 @@
         this.widget = widget;
         loaded = widget.isLoaded();
         transparent = widget.isTransparent();
+        // The flag belongs to the icon set, so it is read again only when the set changes.
+        String setId = String.valueOf(widget.getSettings().weatherIconSetId);
+        if (!setId.equals(colorableSetId)) {
+            colorableSetId = setId;
+            colorable = queryColorable();
+        }
     }
 
     /**
      * The icon of the widget's icon set named name, read from table Weather once and then cached.
      */
     public Bitmap getIcon(String name) {
-        return loadWeatherIcon(name, colorable);
+        return loadWeatherIcon(name);
+    }
+
+    /**
+     * The icon named name, tinted with color if the widget's icon set is colorable. Icons of other
+     * sets, and names with no icon, give the same result as getIcon(name). Tinted copies are cached
+     * per set, name and color.
+     */
+    public Bitmap getIcon(String name, int color) {
+        Bitmap icon = loadWeatherIcon(name);
+        if (icon == null || !colorable) {
+            return icon;
+        }
+        String key = widget.getSettings().weatherIconSetId + name.replace("chance", "") + "#" + Integer.toHexString(color);
+        Bitmap tinted = tintedCache.get(key);
+        if (tinted == null) {
+            tinted = tint(icon, color);
+            tintedCache.put(key, tinted);
+        }
+        return tinted;
+    }
+
+    /**
+     * Whether the widget's current icon set is colorable, as read for the set last passed to
+     * setWidget.
+     */
+    public boolean isColorable() {
+        return colorable;
     }
 
     @SuppressLint("InlinedApi")
-    private Bitmap loadWeatherIcon(String name, boolean colorable) {
+    private Bitmap loadWeatherIcon(String name) {
         Bitmap bitmap = null;
         if (name != null) {
             // Column names drop "chance", so "chancerain" reads the same column as "rain".
@@ -136,4 +183,18 @@
 
         return bitmap;
     }
+
+    /**
+     * A copy of icon in which every pixel takes the RGB of color, with the pixel's own alpha scaled
+     * by the alpha of color, so the shape and its soft edges stay while the stored colors go.
+     */
+    private static Bitmap tint(Bitmap icon, int color) {
+        Bitmap tinted = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        tinted.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(icon, 0, 0, paint);
+        return tinted;
+    }
 }
